If copying a bundled asset into app storage fails partway, the target file is left truncated and its previous good content is already gone. The page then loads a broken file with no error surfacing. A failed copy should leave the existing file untouched.

`copyFilesAssets` opens the asset, then opens a `FileOutputStream` directly on the target path, which truncates it at once. `copy` then streams it in chunks of up to 8192 bytes. If a read or write throws after that, for example when the disk fills or a read fails on the asset, the exception is caught and logged and nothing is rethrown. The target then holds only what was written so far.

Take an asset of 20000 bytes that fails on the second read. Today the target ends up with only what the first read returned, at most 8192 bytes, and whatever valid page or script it held before is lost. With the new lines, the target keeps its old content, and the partial data is discarded. The page and its scripts are loaded by relative path from the same folder, so one truncated script quietly breaks the captcha.

I write the asset into a sibling file named after the target with a `.tmp` suffix. I move it over the target only after the copy and the close have both succeeded. By the time the catch block runs, try-with-resources has already closed both streams, so deleting the temporary file there is safe. I could instead delete the target on failure, but that would turn a partial file into a missing one and still throw away a good older copy. Writing first and then renaming keeps the last good version.

On Android, `renameTo` replaces an existing file in one step. On a desktop JVM, which tests may run on, it can refuse when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, I remove the temporary file and log it. When the asset does not exist, `open` throws before any output is created, so no file appears at the target. That preserves the expectation that a missing hybrid script leaves no file behind.

A test should check two things. A successful copy still replaces existing content, as with the "new page" case. A failing input stream leaves the earlier content in place with no `.tmp` file left over. The method's doc comment, which says it simply overwrites the target, needs updating to match.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Overwrites the target file with the asset; a failure is logged and not rethrown, so the
-     * caller sees no error.
+     * Replaces the target file with the asset only once the whole asset is copied; a failure is
+     * logged and not rethrown, so the caller sees no error, and the target keeps what it held.
      */
     public static void copyFilesAssets(Context context, String asset, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
         } catch (IOException e) {
+            tmp.delete();
             LogUtils.writeLogToSD(context, "copyFilesAssets", asset + " " + e);
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so retry after deleting it.
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            tmp.delete();
+            LogUtils.writeLogToSD(context, "copyFilesAssets", asset + " rename failed");
         }
     }
 
